The helpers that turn https URLs into origins each carry their own copy of the origin rules, and the copies have drifted. toHttpsOrigin and toHttpsOriginFromUri refuse an explicit port outside 1..65535. toWebDomainGuard and buildDomainOrigin do not, so an input such as https://example.com:0 becomes a domain guard entry or a derived api/www origin with port 0.

All four should apply one set of rules for an https origin: scheme, non-blank host, no user info, valid port, locale-independent lowercasing and the 443 suffix. Each should keep its extra checks and warning texts. A future rule change should then reach every caller at once.

Four public helpers take a string that should name an https origin: toHttpsOrigin, toHttpsOriginFromUri, toWebDomainGuard and buildDomainOrigin. Each does the same basic work in its own way. It checks the scheme with HttpsScheme.isHttps, requires a host, refuses user info, works out a port suffix that is empty for no port or 443, and lowercases the host under Locale.ROOT. toHttpsOrigin and toHttpsOriginFromUri are almost line-for-line copies, and both contain the port range check. That check reads the port once, treats -1 as "no port", and refuses anything else outside 1..65535.

The other two helpers build their port suffix the same way but never check the range. In toWebDomainGuard, once the path is empty or "/", the suffix comes straight from uri.getPort(). In buildDomainOrigin, the suffix is computed deep inside the label loop, again straight from uri.getPort(). An input like "https://example.com:0" therefore gets through both. java.net.URI parses ":0" as a server-based port of 0, so getPort() returns 0. That is neither -1 nor 443, so StoreUtils.formatPort builds a suffix from it. toWebDomainGuard then answers an origin ending in that suffix. buildDomainOrigin with label "api" splits "example.com" into two labels, prepends "api", and joins an origin for api.example.com with the same port-0 suffix. toHttpsOrigin refuses the same input and returns null. HostResolver feeds one host into both buildDomainOrigin and toWebDomainGuard, so the program ends up holding origins that toHttpsOriginFromUri would never produce. Comparisons against those origins can then disagree in confusing ways.

The cause is the duplication itself. Any future rule has to be copied into four places by hand, and the port rule is the one that already missed two of them. So I want one private helper that holds the shared rules, and each public function should keep only what is specific to it. That helper takes an already parsed URI, possibly null. It answers null when the URI is null, when the scheme fails HttpsScheme.isHttps, when the host is null or blank, when raw user info is present, or when an explicit port lies outside 1..65535. Otherwise it answers the lowercased host and the port suffix as a kotlin.Pair. The file already imports and uses kotlin.Pair for the schemas, so no new import is needed.

I prefer the pair over a finished origin string because the callers join the pieces differently. toHttpsOrigin, toHttpsOriginFromUri and buildDomainOrigin use StoreUtils.joinOrigin. toWebDomainGuard concatenates "https://" with the host and suffix, and its doc comment says so explicitly. joinOrigin probably produces the same text, but I would rather not rely on that, and this change is not meant to alter how results are spelled. buildDomainOrigin also needs the host alone, because it rejects IPv6 literals and splits the host into labels before any joining. A helper that returned a finished string would force that function to parse the host back out.

I also considered a shared helper for the try/new URI/Failure step. That step is repeated too, but it differs in small ways. toHttpsOrigin parses the raw string and the others trim first. toWebDomainGuard tests for failure with Results.exceptionOrNull so that it can warn with the untrimmed input. The same pattern also appears in isRelativePath, normalizeEntryPath and isValidSentryDsn, which have nothing to do with origins. Folding all of that in would spread the change without fixing anything, so each function keeps its own parse.

For toHttpsOrigin and toHttpsOriginFromUri the rewrite changes no results. The helper runs the same checks in the same order and lowercases the same getHost() value under Locale.ROOT. It computes the suffix from the port it has already read, and getPort() returns the same value on every call, so reading it once is equivalent. I carry over the comments about getHost being null for a non-server authority, about user info without a password, about -1 meaning no port, and about the Turkish-locale lowercasing, because they describe the shared rules. The comment about a null parse result in toHttpsOrigin now says that null covers a failed parse and any URI that breaks the shared rules.

toWebDomainGuard keeps its own checks and warnings in their current order. A parse failure, a non-https scheme, a missing or blank host, user info, a query, a fragment and a path each still produce the existing message. Only after the path check passes does it ask the helper for the origin pieces. At that point the scheme, host and user info checks have already passed. getUserInfo() is non-null exactly when getRawUserInfo() is non-null, because one is the decoded form of the other. So a null from the helper can only mean a bad port. I give that case its own warning naming the 1..65535 range, since none of the existing messages describes it. The result is still built by concatenation, so the doc comment stays true.

Ordering edge cases for toWebDomainGuard: "https://example.com:0/x" still fails on the path first, with the path warning, because the port is only checked afterwards. "https://example.com:443" still yields the bare origin with no suffix. "https://Example.com/" still lowercases to example.com and passes.

buildDomainOrigin gives up its separate scheme, user info, host-null and blank-host steps in favour of the helper. The blank check used to run on the lowercased host and now runs on the original. Lowercasing leaves whitespace alone, so a host is blank before lowercasing exactly when it is blank after. The old user info test used the decoded getUserInfo() and the helper uses the raw form, and as noted above these agree. The IPv6 and colon test stays, minus its null guard, because the helper already guarantees a non-blank host. The port suffix line inside the loop takes the second half of the pair instead of recomputing from uri.getPort(). That value is the same for every valid port; invalid ports have already returned null before the loop.

With the new rules, buildDomainOrigin("https://example.com:0", "api") returns null instead of an origin for api.example.com with a port-0 suffix. buildDomainOrigin("https://shop.example.com:8443", "www") replaces the first label as before and keeps the 8443 suffix. toWebDomainGuard("https://example.com:0") warns about the port range and returns null, where it used to accept the entry. Callers of toHttpsOrigin and toHttpsOriginFromUri, including the credential and message-origin checks that compare normalized origins, see exactly what they see today.

DomainGuardStore and HostResolver already handle null from these functions, because both can return null today for other malformed input. The stricter port rule therefore arrives through a path they already follow. No stored format or server protocol changes, since the origin strings for valid input are spelled as before.

Tests should pin the shared behaviour across all four functions. Port 0 should be refused by every one of them, and 443 should collapse to no suffix in every one. A non-default port such as 8443 should be kept. Uppercase hosts should be lowercased, user info should be refused, and an unparsable string should give null. For toWebDomainGuard, a test should check that a path is still reported before a bad port. For buildDomainOrigin, tests should confirm that two-label and three-label hosts are rewritten exactly as before, and that a trailing-dot host or a single-label host is still refused.

@@ -167,33 +167,13 @@
             parsed = new Failure(th);
         }
         URI uri = (URI) (parsed instanceof Failure ? null : parsed);
-        // A null parse result or a scheme that HttpsScheme.isHttps refuses gives null rather than
-        // an exception.
-        if (uri == null || !HttpsScheme.isHttps(uri.getScheme())) {
-            return null;
-        }
-        String host = uri.getHost();
-        // getHost is null when the authority does not parse as a server-based host; user info such
-        // as "u@host" is also refused, even without a password.
-        if (host == null || StringsKt.isBlank(host) || uri.getRawUserInfo() != null) {
-            return null;
-        }
-        int port = uri.getPort();
-        boolean invalidPort = false;
-        // -1 means the URI has no port; an explicit port outside 1..65535, such as 0, is refused.
-        if (port != -1 && (1 > port || port > 65535)) {
-            invalidPort = true;
-        }
-        if (invalidPort) {
-            return null;
-        }
-        String portSuffix = (uri.getPort() == -1 || uri.getPort() == 443) ? "" : StoreUtils.formatPort(uri.getPort(), ":");
-        String originHost = uri.getHost();
-        Locale root = Locale.ROOT;
-        // Locale.ROOT keeps lowercasing independent of the device locale, so 'I' becomes 'i' even
-        // under a Turkish locale.
-        String lowerCase = originHost.toLowerCase(root);
-        return StoreUtils.joinOrigin("https://", lowerCase, portSuffix);
+        // A null parse result, or any URI that breaks the shared origin rules, gives null rather
+        // than an exception.
+        Pair parts = httpsOriginParts(uri);
+        if (parts == null) {
+            return null;
+        }
+        return StoreUtils.joinOrigin("https://", (String) parts.getFirst(), (String) parts.getSecond());
     }
 
     public static final String toHttpsOriginFromUri(String str) {
@@ -206,27 +186,11 @@
         } catch (Throwable th) {
             parsed = new Failure(th);
         }
-        URI uri = (URI) (parsed instanceof Failure ? null : parsed);
-        if (uri == null || !HttpsScheme.isHttps(uri.getScheme())) {
-            return null;
-        }
-        String host = uri.getHost();
-        if (host == null || StringsKt.isBlank(host) || uri.getRawUserInfo() != null) {
-            return null;
-        }
-        int port = uri.getPort();
-        boolean invalidPort = false;
-        if (port != -1 && (1 > port || port > 65535)) {
-            invalidPort = true;
-        }
-        if (invalidPort) {
-            return null;
-        }
-        String portSuffix = (uri.getPort() == -1 || uri.getPort() == 443) ? "" : StoreUtils.formatPort(uri.getPort(), ":");
-        String originHost = uri.getHost();
-        Locale root = Locale.ROOT;
-        String lowerCase = originHost.toLowerCase(root);
-        return StoreUtils.joinOrigin("https://", lowerCase, portSuffix);
+        Pair parts = httpsOriginParts((URI) (parsed instanceof Failure ? null : parsed));
+        if (parts == null) {
+            return null;
+        }
+        return StoreUtils.joinOrigin("https://", (String) parts.getFirst(), (String) parts.getSecond());
     }
 
     /**
@@ -261,10 +225,14 @@
         }
         String path = uri.getPath();
         if (path == null || StringsKt.isBlank(path) || Intrinsics.areEqual(uri.getPath(), "/")) {
-            String portSuffix = (uri.getPort() == -1 || uri.getPort() == 443) ? "" : StoreUtils.formatPort(uri.getPort(), ":");
-            String originHost = uri.getHost();
-            String lowerCase = originHost.toLowerCase(Locale.ROOT);
-            return "https://".concat(lowerCase) + portSuffix;
+            // Scheme, host and user info were already checked above, so a null here means only
+            // that the explicit port lies outside 1..65535.
+            Pair parts = httpsOriginParts(uri);
+            if (parts == null) {
+                m_2.w("Web domain guard domains must use a port between 1 and 65535");
+                return null;
+            }
+            return "https://".concat((String) parts.getFirst()) + (String) parts.getSecond();
         }
         m_2.w("Web domain guard domains must not contain a path");
         return null;
@@ -278,21 +246,16 @@
             parsed = new Failure(th);
         }
         URI uri = (URI) (parsed instanceof Failure ? null : parsed);
-        // Any user info part, even without a password, makes the input unusable here.
-        if (uri == null || !HttpsScheme.isHttps(uri.getScheme()) || uri.getUserInfo() != null) {
-            return null;
-        }
-        String host = uri.getHost();
-        if (host == null) {
-            return null;
-        }
-        String lowerCase = host.toLowerCase(Locale.ROOT);
-        // A blank host is treated like a missing one.
-        if (StringsKt.isBlank(lowerCase)) {
-            lowerCase = null;
-        }
+        // The shared origin rules refuse a null parse result, a non-https scheme, a missing or
+        // blank host, any user info part even without a password, and an explicit port outside
+        // 1..65535.
+        Pair parts = httpsOriginParts(uri);
+        if (parts == null) {
+            return null;
+        }
+        String lowerCase = (String) parts.getFirst();
         // IPv6 literals and hosts containing ':' are not accepted
-        if (lowerCase == null || StringsKt.startsWith(lowerCase, '[', false) || StringsKt.indexOf(lowerCase, ':', 0, false) >= 0) {
+        if (StringsKt.startsWith(lowerCase, '[', false) || StringsKt.indexOf(lowerCase, ':', 0, false) >= 0) {
             return null;
         }
         // split keeps empty pieces, so a trailing dot as in "example.com." yields an empty last
@@ -346,7 +309,7 @@
                                 labels = arrayList;
                             }
                         }
-                        String portSuffix = (uri.getPort() == -1 || uri.getPort() == 443) ? "" : StoreUtils.formatPort(uri.getPort(), ":");
+                        String portSuffix = (String) parts.getSecond();
                         // A limit of -1 joins every label with '.', so the "..." truncation marker
                         // never appears.
                         return StoreUtils.joinOrigin("https://", CollectionsKt.joinToString(CollectionsKt.plus(prefix, labels), ".", "", "", -1, "...", null), portSuffix);
@@ -355,6 +318,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shared origin rules for toHttpsOrigin, toHttpsOriginFromUri, toWebDomainGuard and
+     * buildDomainOrigin. Answers the host lowercased under Locale.ROOT paired with the port
+     * suffix, which is empty for no port or 443, or null when uri is null, the scheme fails
+     * HttpsScheme.isHttps, the host is missing or blank, user info is present, or an explicit
+     * port lies outside 1..65535.
+     */
+    private static Pair httpsOriginParts(URI uri) {
+        if (uri == null || !HttpsScheme.isHttps(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        // getHost is null when the authority does not parse as a server-based host; user info such
+        // as "u@host" is also refused, even without a password.
+        if (host == null || StringsKt.isBlank(host) || uri.getRawUserInfo() != null) {
+            return null;
+        }
+        int port = uri.getPort();
+        // -1 means the URI has no port; an explicit port outside 1..65535, such as 0, is refused.
+        if (port != -1 && (1 > port || port > 65535)) {
+            return null;
+        }
+        String portSuffix = (port == -1 || port == 443) ? "" : StoreUtils.formatPort(port, ":");
+        // Locale.ROOT keeps lowercasing independent of the device locale, so 'I' becomes 'i' even
+        // under a Turkish locale.
+        return new Pair(host.toLowerCase(Locale.ROOT), portSuffix);
     }
 
     /**
